The autofocus loop waits the same two seconds whether the last attempt succeeded or failed, so a blurred preview stays blurred for that long. After a failed focus the camera should retry after half a second. Successful attempts keep the two-second pace.

onAutoFocus receives a success flag and ignores it: it clears focusing and calls scheduleFocusRetry in both cases. FocusRetryTask then always sleeps 2000 milliseconds before requestAutoFocus. That pause suits a sharp picture, where refocusing is only a refresh, but after a failure the preview is probably still unusable and the scanner just sits idle. The information needed to do better already arrives in the callback.

I want to remember the outcome in a boolean and let the task choose its wait from it. Passing the delay through scheduleFocusRetry would change the signature of a public method, and the callback is probably not its only user, since a request that throws likely schedules a retry too. A field keeps that signature alone. CaptureActivityHandler only constructs the helper with a camera and calls stop, so it needs no change.

The flag has to follow the rule in the header comment that all flags are read and written under the instance monitor. doInBackground runs on a pool thread, so it should get the delay from a synchronized method, while the sleep itself stays outside the monitor so that callbacks are not blocked. onAutoFocus is synchronized and sets the flag before scheduling, so the new task sees the right value. Reading the delay also clears the flag: a failure shortens one wait only, and a later retry that does not follow a failed callback falls back to two seconds. The cost is that a scene which never focuses is tried more often; half a second still leaves a pause between attempts. The header comment states the two-second sleep and must mention the exception.

With success false, the present code sleeps 2000 milliseconds and the new code sleeps 500. With success true, both sleep 2000. A test should pin down those two cases, and also that a failure followed by a success returns to 2000. An interrupt still only ends the wait early, whichever length was chosen.

@@ -1,7 +1,8 @@
 /*
  * Keeps the camera refocusing in a loop until it is stopped. The constructor checks the focus mode
  * and makes the first request. Each onAutoFocus callback clears focusing and schedules a
- * FocusRetryTask, which sleeps two seconds on the thread pool and then calls requestAutoFocus
+ * FocusRetryTask, which sleeps two seconds on the thread pool, or half a second if that focus
+ * attempt failed, and then calls requestAutoFocus
  * again. stop sets stopped, cancels any pending task and cancels focusing. All flags are read and
  * written under the instance monitor.
  */
@@ -16,6 +17,9 @@
 
 public final class AutoFocusHelper implements Camera.AutoFocusCallback {
     public static final ArrayList<String> autoFocusModes = new ArrayList<>(2);
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long FAILED_RETRY_DELAY_MS = 500;
+    private boolean lastFocusFailed;
     public final boolean autoFocusSupported;
     public final Camera camera;
     public FocusRetryTask focusTask;
@@ -92,16 +96,24 @@
     @Override
     public final synchronized void onAutoFocus(boolean success, Camera camera2) {
         focusing = false;
+        lastFocusFailed = !success;
         scheduleFocusRetry();
     }
 
-    // Waits a moment, then asks for focus again
+    // Clears the failure as it is read, so one failed focus shortens only one wait.
+    private synchronized long takeRetryDelay() {
+        long delay = lastFocusFailed ? FAILED_RETRY_DELAY_MS : RETRY_DELAY_MS;
+        lastFocusFailed = false;
+        return delay;
+    }
+
+    // Waits a moment, less after a failed focus, then asks for focus again
     public final class FocusRetryTask extends AsyncTask<Object, Object, Object> {
         @Override
         public final Object doInBackground(Object... voids) {
             try {
                 // An interrupt, for example from cancel(true), only ends the wait early.
-                Thread.sleep(2000);
+                Thread.sleep(takeRetryDelay());
             } catch (InterruptedException e) {
             }
             requestAutoFocus();
